The "Auto Secuestro" column in the seizure grid does not treat the auto number as a number. Because only the two dates are typed, sorting the column probably compares text, so "10" and "125" come before "9". Rows without an auto are blanked only when the value is exactly "0", so "00" or " 0 " still shows up. The column should order autos by their numeric value and blank any value that reads as zero. Rows without an auto should sort together as zero. Null or non-numeric values should keep displaying as they do today.

The data source declares only `fecha` and `fecha_diligencia` as typed fields. Every other column, including `no_auto`, is left to whatever type the grid infers. The server probably sends `no_auto` as text. When the user clicks the "Auto Secuestro" header, the grid likely sorts it as a string. For the values "9", "10" and "125", ascending order becomes "10", "125", "9". For a column that holds consecutive auto numbers, that order is wrong and confusing.

The cell formatter has a related weakness. It blanks the cell only when `"0".equals(noAuto)` is true. The comment above the column says "0" means no auto has been issued yet, so the intended test is numeric: is the value zero? A value such as "00" or " 0 " fails the exact string comparison and is printed as is, although it means the same as "0".

One option is to declare `no_auto` as an integer `DataSourceField` in `defineDataSourceFields`. That would change how the field's values are typed in filter and update requests sent to the server. The server side may depend on the current form, so I don't want to touch it. A sort normalizer on the `ListGridField` fixes only the client-side ordering. It leaves the wire format and the data source definition alone, so I prefer it.

To keep display and ordering consistent, I will read the attribute through one small private static helper. The helper trims the string, parses it as an `Integer`, and returns null when the attribute is null, empty or not a number. The formatter uses it to decide whether the value is zero. The normalizer uses it to produce the sort key. I use `Integer` rather than `Long` so the key passes to the grid as a plain number, and auto numbers fit comfortably in an int. Both the helper and the normalizer are static or anonymous and capture nothing beyond `Fields`, which matches how the existing formatter is written.

Edge cases:
- A null attribute still fails the zero test, and the formatter returns `noAuto` unchanged, exactly as the current comment promises.
- An empty string parses to null and is returned as the empty string, so it still renders empty.
- A non-numeric value such as "A-12" is displayed unchanged. It sorts with key 0, together with rows that have no auto, which keeps them out of the way of real numbers.
- A value like "125" still displays as "125"; only its sort key changes, to the number 125.

Examples: under the current lines, "00" displays as "00". Sorting "9", "10", "125" ascending probably yields "10", "125", "9". Under the new lines, "00" displays as an empty cell with sort key 0, and the same three rows sort as "9", "10", "125". A row holding "0" is blank before and after the change; with the normalizer it sorts first in ascending order, alongside null and non-numeric rows.

I also need to update two comments. The comment inside the formatter describes the exact-"0" rule, so it must describe the numeric rule instead. The file header says what the grid shows and should now mention that the auto column is blank when zero and ordered numerically. The only new import is `SortNormalizer` from the SmartGWT grid package the file already uses. The caller that wraps `getInstance()` and reads `adjunto` from the selected record is unaffected, since no field names, enum constants or constructor arguments change.

A test should pin down these cases:
- "9", "10", "125" normalize to 9, 10, 125 and therefore sort in that order.
- "0", "00" and " 0 " all format as "".
- "125" formats as "125".
- A null attribute formats as null.
- "A-12" formats as "A-12" and normalizes to 0.

@@ -1,8 +1,8 @@
 /*
  * Describes the grid for seizure (secuestro) records, bound as a CRUD data source to module
  * "inf_secuestro" with a report template of the same name. Only the two date fields are typed. The
- * grid shows the auto number, both dates in short European format, the custodian's name, document
- * and observations.
+ * grid shows the auto number (blank when it reads as zero, ordered by its numeric value), both
+ * dates in short European format, the custodian's name, document and observations.
  */
 package net.oblabex.cobrocoactivo.client.ds.transaccion;
 
@@ -14,6 +14,7 @@
 import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.SortNormalizer;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -99,10 +100,20 @@
 		f.setCellFormatter(new CellFormatter() {
 			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
 				String noAuto = record.getAttributeAsString(Fields.no_auto.toString());
-				// For example "0" renders as an empty cell, while "125" renders as "125"; a null
-				// attribute fails the equals test and is returned unchanged.
-				if("0".equals(noAuto))	return "";
-				else 					return noAuto;
+				// Any value that reads as the number zero ("0", "00", " 0 ") renders as an empty
+				// cell, while "125" renders as "125"; a null or non-numeric attribute is returned
+				// unchanged.
+				Integer numero = parseNoAuto(noAuto);
+				if(numero != null && numero.intValue() == 0)	return "";
+				else 											return noAuto;
+			}
+		});
+		// Order by the numeric value of the auto, so "9" comes before "10"; rows without an
+		// auto (zero, empty, null or non-numeric) sort as zero.
+		f.setSortNormalizer(new SortNormalizer() {
+			public Object normalize(ListGridRecord record, String fieldName) {
+				Integer numero = parseNoAuto(record.getAttributeAsString(Fields.no_auto.toString()));
+				return numero == null ? Integer.valueOf(0) : numero;
 			}
 		});
 		f.setAlign(Alignment.CENTER);
@@ -132,6 +143,19 @@
 		return fields.toArray(new ListGridField[0]);
 	}
 	
+	// Reads the auto number as a whole number, ignoring surrounding blanks; returns null when
+	// the attribute is missing, empty or not a number.
+	private static Integer parseNoAuto(String noAuto) {
+		if (noAuto == null) return null;
+		String limpio = noAuto.trim();
+		if (limpio.length() == 0) return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(limpio));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
 		// Returns null instead of replacement form items, so a caller must check for null.
